When the thread waiting on a keyboard-interactive prompt is interrupted, the prompt is treated as cancelled, but its dialog stays on screen. If the interrupt comes before the dialog appears, the dialog still opens. Either way the user sees a prompt whose answer nobody reads.

In getPromptAnswer the connecting thread posts a runnable to the UI thread and blocks in latch.await(). If that wait is interrupted, the catch block sets cancelled and returns whatever is in answer, usually null. Nothing touches the UI, so a dialog that is already open stays open. Pressing OK on it later only sets an answer and counts down a latch that nobody waits on. A second case is worse. If the interrupt arrives before the posted runnable runs, the runnable checks only whether the lifecycle is DESTROYED. It then builds and shows a fresh dialog for a prompt that has already been abandoned.

I keep the existing rule that an interrupt counts as a cancel. I only make sure the UI follows it. The runnable's early exit will also test cancelled, so a prompt cancelled by an interrupt before it reached the UI thread never shows a dialog. That path still releases the latch, which does no harm. A successful dialog.show() stores the dialog in a new AtomicReference. The interrupt handler then posts a runnable that dismisses it if it is showing. The existing dismiss listener removes the lifecycle observer, so no cleanup is duplicated. I could dismiss straight from the connecting thread, but Android dialogs must be touched only on the UI thread, so I post the dismiss instead.

Ordering is what makes this safe. The connecting thread is never the UI thread, so the dismiss runnable is queued after the show runnable. Either the show runnable runs first, sees cancelled, and shows nothing, or it shows and stores the dialog before the dismiss runnable reads it. Both run on the UI thread, so they cannot race with each other. dismiss() does not call the cancel listener, so the latch is not touched again. If the activity was destroyed in between, the lifecycle observer has already dismissed the dialog, and isShowing() is false.

Take a hidden prompt with the dialog open when the thread is interrupted. Today the method returns null and the dialog stays up. With the change it returns null and the dialog closes. Take an interrupt that lands before the UI runnable runs. Today a dialog opens anyway. With the change none does. A test should cover both interrupt timings.

@@ -67,13 +67,16 @@
 
 		final AtomicReference<String> answer = new AtomicReference<>();
 		final CountDownLatch latch = new CountDownLatch(1);
+		// Holds the dialog once it is showing, so an interrupted wait can take it down again.
+		final AtomicReference<AlertDialog> shownDialog = new AtomicReference<>();
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The activity may be destroyed after the task was posted. Releasing the latch
-				// here keeps the waiting thread from hanging.
-				if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+				// The activity may be destroyed, or the wait interrupted, after the task was
+				// posted. Releasing the latch here keeps the waiting thread from hanging, and no
+				// dialog is shown for a prompt nobody waits on.
+				if (cancelled || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
 					cancelled = true;
 					latch.countDown();
 					return;
@@ -130,6 +133,7 @@
 				activity.getLifecycle().addObserver(observer);
 				try {
 					dialog.show();
+					shownDialog.set(dialog);
 				} catch (RuntimeException e) {
 					// When show throws, this counts as a cancel, so the connecting thread is not
 					// left waiting.
@@ -144,8 +148,16 @@
 			latch.await();
 		} catch (InterruptedException e) {
 			// An interrupt also counts as a cancel; the answer stays null unless OK already set
-			// it.
+			// it. A dialog that is already showing is taken down, since nobody reads its answer.
 			cancelled = true;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AlertDialog dialog = shownDialog.get();
+					if (dialog != null && dialog.isShowing())
+						dialog.dismiss();
+				}
+			});
 		}
 		return answer.get();
 	}
